The SDK records privacy consent on the device but gives the game no way to ask whether consent already exists, and no way to take it back. A game that offers a "withdraw consent" option in its settings cannot make the consent dialog appear again on the next launch. Games need to query the recorded consent and revoke it, using the same stored flag that startup already checks.

Today `initialize` builds an `Sp` over the "launch" store and reads `KEY_PRIVACY_POLICY`, defaulting to true. A true value means the dialog must be shown. Only the agree path writes false, after which every later `initialize` calls `onAgreed` straight away. Nothing else in the class touches that flag. `mainPanel` only reopens the links and deliberately stores nothing. So once a user agrees, the state is fixed for the life of the install. Callers cannot read it either. `InitManagerImpl` only learns about consent through the `onAgreed` callback, which arrives either from the stored flag or from a fresh agreement. A settings screen that wants to show "consent given" has no way to find that out, and neither does a screen that wants to withdraw consent.

I want two public static entry points next to `initialize` and `mainPanel`. `isAgreed(Activity)` reports whether consent is recorded. `revoke(Activity)` puts the flag back into the state that makes the next `initialize` show the consent dialog. Both must use the same store name and key that `initialize` uses, or they would quietly disagree with it. So I am pulling the `Sp` construction into one private helper, `store(Activity)`, and `initialize` will call it too. That keeps a single place that knows the store is "launch" with `Context.MODE_PRIVATE`. I take an `Activity` rather than a general context because that is what `initialize` already passes to `Sp`, and every caller of this class already has one at hand.

For `revoke` I write true with the existing `commitBoolean` call rather than trying to delete the key. I only know that `Sp` offers `getBoolean` and `commitBoolean`, and writing true gives the same result as the default that a fresh install reads. The stored format does not change: the key, the store name and the meaning of each value stay as they are. Existing installs therefore keep their recorded consent. `revoke` does not kill the game or show a dialog itself. What to do after withdrawal (restart, log out, show `mainPanel`) is the game's decision, and the next `initialize` already handles the dialog flow, including the retry dialog and exit.

`isAgreed` has to mirror the check in `initialize` exactly, using the same default of true. It returns the negation of the "show" flag, so a missing key counts as not agreed. The comment in `initialize` about the "launch" store stays accurate, because the helper still uses that store. The `mainPanel` comment that nothing is stored also stays true.

Some example values. On a fresh install the key is absent, so `getBoolean` returns the default true and `isAgreed` returns false, the same case in which `initialize` shows the dialog. After the user taps agree, the stored value is false, `isAgreed` returns true, and `initialize` calls `onAgreed` at once. After `revoke`, the stored value is true again, `isAgreed` returns false, and the next `initialize` shows the consent dialog as if the app were freshly installed. A test should pin exactly that sequence: absent → not agreed, agree → agreed, revoke → not agreed and the dialog shown.

@@ -53,7 +53,7 @@
     public static void initialize(final Activity activity, boolean oversea, final OnDevicePrivacyListener listener) {
         DevicePrivacy.oversea = oversea;
         // check show
-        final Sp sp = new Sp(activity, "launch", Context.MODE_PRIVATE);
+        final Sp sp = store(activity);
         // The flag defaults to true, so a fresh install shows the dialog; agreement flips it to
         // false in the "launch" store.
         final boolean show = sp.getBoolean(KEY_PRIVACY_POLICY, true);
@@ -163,4 +163,28 @@
 
         privacyDialog.show();
     }
+
+    /**
+     * Whether privacy consent has already been recorded on this device.
+     *
+     * @param activity the activity
+     * @return true if the user has agreed and initialize will skip the consent dialog
+     */
+    public static boolean isAgreed(Activity activity) {
+        return !store(activity).getBoolean(KEY_PRIVACY_POLICY, true);
+    }
+
+    /**
+     * Revoke the recorded privacy consent, so the next initialize shows the consent dialog again.
+     *
+     * @param activity the activity
+     */
+    public static void revoke(Activity activity) {
+        // Writing true restores the fresh-install state that initialize reads as "show dialog".
+        store(activity).commitBoolean(KEY_PRIVACY_POLICY, true);
+    }
+
+    private static Sp store(Activity activity) {
+        return new Sp(activity, "launch", Context.MODE_PRIVATE);
+    }
 }
